Output triangles are always drawn at one small fixed size, which makes them hard to see and hard to hit on dense screens or in presentations. Let a single output component be shown at a whole-number multiple of its normal size. The selection highlight, the clickable area and the bounding rectangle must all follow the chosen size, and keep following it across repaints, selected or not. Anything below one should be refused with an IllegalArgumentException. Outputs that nobody resizes must look and behave exactly as they do today. Repainting after a size change can stay with the caller.

The triangle's geometry is fixed in three places that do not know about each other. The polygon is built once in the static initialiser from sWidth and a literal 8 for the tip. The highlight uses its own literals, such as 8, 7 and 6 sideways and 9 and 10 downward. doPaint then writes sWidth and sHeight back into width and height whenever the output is not selected. So there is no way to make one output larger: setting width and height from outside would enlarge the clickable box without touching the drawing, and the next unselected paint would undo even that.

I want the size to belong to the instance, not the class. Raising sWidth and sHeight looks tempting because they are protected and not final, but outgon is computed only once when the class loads, so a later change would move the box and leave the triangle alone. It would also affect every output at once. A per-instance whole-number scale that starts at 1 avoids both problems. DefaultRuleViewerUI constructs these objects with a viewer, a component and a drawer, and that call stays as it is and gets scale 1.

For the polygon, I turn the body of the static initialiser into createTriangle, which takes a scale, and let outgon be the result for scale 1. At that scale half the width is 11 / 2, which is 5, and the tip is sTip, which is 8, so the points are the same as now. An enlarged output keeps its own polygon in scaledOutgon. I leave that field null at scale 1, so ordinary outputs keep sharing outgon, and a subclass that replaces outgon still sees its replacement drawn.

Scaling the Graphics through Graphics2D would be another route, but it would thicken the lines along with the shape and would do nothing for the box used in hit testing. Building a larger polygon keeps the outline one pixel wide and keeps all coordinates as plain integers, which is how this class already draws. Whole-number scales also mean there is no rounding to reconcile between the triangle and its highlight.

The highlight can be rewritten from the same two numbers, half and tip. Today's 8, 7 and 6 are half plus 3, 2 and 1, and today's 9 and 10 are tip plus 1 and 2. At scale 1 every call therefore receives the same coordinates as before. At scale 2, half is 10 and tip is 16, so the outer left line runs from 13 left and 2 up to 1 left and 17 down, and the single point lands at 18. The margin around the triangle stays constant, which is what a selection outline should do.

The box width needs a little care. Doubling 11 gives 22, and 22 / 2 is 11, while the enlarged triangle only reaches 10 to each side. A rectangle 22 wide and shifted left by 11 would also sit off centre, covering 11 columns on the left and 10 on the right. I grow the width by two half widths per step instead, so scale 2 gives 21, an odd number that centres on ox and matches the triangle. The height simply multiplies, from 12 to 24.

Take a click 9 pixels right of ox and 20 below oy. With the present sizes the box reaches 5 to the side and 12 down, so the click misses. At scale 2 it reaches 10 to the side and 24 down, so the same click hits. An output left at scale 1 still misses it. Hit testing, isOutside and the bounding rectangle are described as using width and height already, so giving those two fields the right values is enough for all three.

Those values have to be set in two situations. The setter applies them at once, because a selected output does not go through the reset branch in doPaint and would otherwise keep its old box. The reset branch has to apply the scaled values as well, or the first unselected paint would shrink the box back to 11 by 12 around a larger triangle. Both go through applyTriangleSize so they cannot drift apart.

In doPaint I pick the polygon once into a local and use it for both translations and for filling or outlining. The reverse translation matters just as much for an enlarged polygon, since it is also kept between paints. A scale below 1 would collapse or flip the triangle, so it is rejected before any field changes. The setter does not repaint; whoever changes the scale decides when to refresh, and its comment says so.

A test should pin down that scale 1 yields the present polygon points and an 11 by 12 bounding rectangle. It should also check that scale 2 yields 21 by 24 both right after the call and after an unselected paint, that painting twice leaves the polygon where it started, that returning to scale 1 restores the normal size, and that 0 throws while leaving the earlier scale in force.

@@ -1,7 +1,8 @@
 /*
  * Draws an output component as a small downward triangle, filled when the component has output and
- * outlined otherwise, with a thicker outline when selected. All instances share one static
- * polygon, which each paint moves to the node's position and then moves back. Hit testing,
+ * outlined otherwise, with a thicker outline when selected. Instances at scale 1 share one static
+ * polygon and larger ones keep their own; each paint moves the polygon to the node's position and
+ * then moves it back. Hit testing,
  * isOutside and the bounding rectangle all use a box width wide, centred on ox, running from oy
  * down to oy + height.
  */
@@ -17,36 +18,59 @@
 public class DefaultOutputUI extends BasicOutputUI {
 	protected static int sWidth = 11;
 	protected static int sHeight = 12;
+	protected static int sTip = 8;
 	protected static Polygon outgon;
+	private int triangleScale = 1;
+	private Polygon scaledOutgon;	// null at scale 1, where outgon is drawn
 
 	public static Color LIGHTER_GRAY = new Color(180, 180, 180);
 
 	static {
-		// Integer division makes sWidth / 2 equal 5, so the triangle spans x from -5 to 5 with its
-		// tip at y 8, inside the 11 by 12 box.
+		outgon = createTriangle(1);
+	}
+	private static Polygon createTriangle(int scale) {
+		// Integer division makes sWidth / 2 equal 5, so at scale 1 the triangle spans x from -5 to 5
+		// with its tip at y 8, inside the 11 by 12 box. Larger scales multiply these offsets.
+		int half = sWidth / 2 * scale;
 		int[] xcoords = new int[] {
-			-sWidth / 2, 0, sWidth / 2	};
+			-half, 0, half	};
 		int[] ycoords = new int[] { 
-			0, 8, 0 };
+			0, sTip * scale, 0 };
 
-		outgon = new Polygon(xcoords, ycoords, xcoords.length);
+		return new Polygon(xcoords, ycoords, xcoords.length);
 	}
 	public DefaultOutputUI(FragmentViewer viewer, OutputComponent c, Drawer d) {
 		super(viewer, c, d);
 		width = sWidth;
 		height = sHeight;
 	}
+	// Shows this output at scale times the normal size, with a clickable box to match. The caller
+	// is responsible for repainting.
+	public void setTriangleScale(int scale) {
+		if (scale < 1)
+			throw new IllegalArgumentException("scale must be at least 1: " + scale);
+		triangleScale = scale;
+		scaledOutgon = (scale == 1) ? null : createTriangle(scale);
+		applyTriangleSize();
+	}
+	private void applyTriangleSize() {
+		// The width grows by two half widths per step, so the box stays centred on ox.
+		width = sWidth + sWidth / 2 * 2 * (triangleScale - 1);
+		height = sHeight * triangleScale;
+	}
 	private void drawHighlight(Graphics g, int x, int y) {
+		int half = sWidth / 2 * triangleScale;
+		int tip = sTip * triangleScale;
 
 		// The six lines double each side of the triangle a pixel or two outside it, and the last
 		// call plots a single point just below the tip.
-		g.drawLine(ox + x - 8, oy + y - 2, ox + x + 8, oy + y - 2);
-		g.drawLine(ox + x - 7, oy + y - 1, ox + x + 7, oy + y - 1);
-		g.drawLine(ox + x - 8, oy + y - 2, ox + x - 1, oy + y + 9);
-		g.drawLine(ox + x - 6, oy + y, ox + x, oy + y + 9);
-		g.drawLine(ox + x + 8, oy + y - 2, ox + x + 1, oy + y + 9);
-		g.drawLine(ox + x + 6, oy + y, ox + x, oy + y + 9);
-		g.drawLine(ox + x, oy + y + 10, ox + x, oy + y + 10);
+		g.drawLine(ox + x - half - 3, oy + y - 2, ox + x + half + 3, oy + y - 2);
+		g.drawLine(ox + x - half - 2, oy + y - 1, ox + x + half + 2, oy + y - 1);
+		g.drawLine(ox + x - half - 3, oy + y - 2, ox + x - 1, oy + y + tip + 1);
+		g.drawLine(ox + x - half - 1, oy + y, ox + x, oy + y + tip + 1);
+		g.drawLine(ox + x + half + 3, oy + y - 2, ox + x + 1, oy + y + tip + 1);
+		g.drawLine(ox + x + half + 1, oy + y, ox + x, oy + y + tip + 1);
+		g.drawLine(ox + x, oy + y + tip + 2, ox + x, oy + y + tip + 2);
 	}
 public Color getBodyColor() {
 	// A disabled output is light gray when selected, so it stays visible, and gray otherwise; an
@@ -62,18 +86,20 @@
 		return super.getOutlineColor();
 }
 public void doPaint(Graphics g, int x, int y) {
-	// translate changes the shared polygon, so the reverse translate at the end of this method is
+	Polygon triangle = (scaledOutgon != null) ? scaledOutgon : outgon;
+
+	// translate changes the kept polygon, so the reverse translate at the end of this method is
 	// needed or later paints would be shifted.
-	outgon.translate(ox + x, oy + y);
+	triangle.translate(ox + x, oy + y);
 
 	Color oldColor = g.getColor();
 
 	g.setColor(getBodyColor());
 
 	if (oc.hasOutput())
-		g.fillPolygon(outgon);
+		g.fillPolygon(triangle);
 	else
-		g.drawPolygon(outgon);
+		g.drawPolygon(triangle);
 
 	if (isSelected()) {
 
@@ -81,12 +107,11 @@
 		drawHighlight(g, x, y);
 	}
 	else {
-		// Without a selection, width and height go back to the fixed triangle size.
-		width = sWidth;
-		height = sHeight;
+		// Without a selection, width and height go back to the triangle size at this scale.
+		applyTriangleSize();
 	}
 
-	outgon.translate(-(ox + x), -(oy + y));
+	triangle.translate(-(ox + x), -(oy + y));
 	g.setColor(oldColor);
 }
 public RuleComponentUI find(int x, int y, Graphics g) {
